The EBT refund test looks at what the server recorded only once, after the refused dip and the completed swipe have both run. A refund sent too early, by the dip or before the PIN is confirmed, can therefore pass unnoticed or fail without showing which step sent it. The test should establish that no refund is recorded until the PIN is confirmed, and then exactly the requested one.

The dip half of the test ends once `dipped.value` is a `RefundFailed` with reason `IllegalEbtCardEntry`. That shows what the engine renders, but not whether a refund reached the server. The swipe half then runs against the same `fixture`, and the only look at the server comes after `SuccessfulRefund`, where `fixture.server.refunds.refunds.single()` must have an amount of 300. That one check has to speak for both runs and for every step of the second one.

This leaves two gaps. Suppose the engine sends the refund as soon as the fourth digit is in, before `pinEnteredHandler()` is called, and still renders `SuccessfulRefund` after the confirmation. The server then holds one refund of 300 at the end, so `single()` returns it and the test passes. Suppose instead that the refused dip records a 300 refund. If the server stores the swipe's refund separately, it holds 300 and 300, and `single()` throws without saying which run was at fault. If both runs carry the same idempotency key and the server folds repeats into one, it holds a single 300 and the test passes. Both runs probably do share their parameters, but how the fake server treats a repeated key still has to be checked.

With the new checks, the first case fails right after the digits, because the expected list is empty and the recorded list is [300]. The second case fails directly after the dip's reason is asserted, whichever way the server treats repeats. Correct behaviour gives an empty list after the dip, after the swipe and after the digits, then [300] after the confirmation. I compare the whole list of amounts, so the last check stays as strict as `single()`: an extra refund, a missing one or an amount of 1,000 all fail it. Each check also names its step in the failure message.

I considered splitting the dip and the swipe into two tests. That would separate the counts, but it would also lose the sequence in which a fresh engine completes a refund after a refused dip on the same fixture, and it would not catch a refund sent before the PIN is confirmed. Checking at each step keeps the sequence and closes both gaps. Since the same comparison is needed four times, it belongs in a small private helper next to the test.

One limit remains. The empty checks read the server at that moment, so a request still on its way could arrive just after one of them. Waiting for a fixed time would slow the test and still prove nothing for certain. A late extra refund that is stored separately and arrives before the last check is still caught there. The waits through `eventually`, the PIN digits and the handlers they go through need no change.

@@ -49,6 +49,8 @@
     awaitInteraction(1).events.onNext(CardPresenceChanged(true))
     eventually { dipped.value is RefundFailed }
     assertEquals(RefundFatalErrorReason.IllegalEbtCardEntry, (dipped.value as RefundFailed).reason)
+    // Checked before the swipe starts, so that a refund sent by the dip cannot pass for the swipe's.
+    assertRefundedAmounts("the refused dip")
 
     val (renderings, _) = fixture.run(this, fixture.engine(), RefundEngineProperties(listOf(params), Locale.US))
     eventually { renderings.value is ReadyForSwipe }
@@ -57,14 +59,27 @@
     )
     awaitInteraction(2).events.onNext(PaymentCompletedBySuccessfulSwipe(swipe))
     eventually { renderings.value is RefundPinEntryInProgress }
+    assertRefundedAmounts("the swipe")
     // Each digit goes through the handler of the rendering current at that moment, not one held
     // from before.
     listOf(4, 3, 2, 1).forEach { (renderings.value as RefundPinEntryInProgress).digitSelectedHandler(it.redacted()) }
+    // The digits alone send nothing: the refund waits for the PIN to be confirmed.
+    assertRefundedAmounts("the PIN digits")
     (renderings.value as RefundPinEntryInProgress).pinEnteredHandler()
     eventually { renderings.value is SuccessfulRefund }
     // The server recorded exactly one refund, for the requested 300 rather than the payment's
     // 1,000.
-    assertEquals(300L, fixture.server.refunds.refunds.single().amount_money?.amount)
+    assertRefundedAmounts("the confirmed PIN", 300L)
+  }
+
+  /**
+   * Checks the amounts of all refunds the server has recorded so far, in every run of the test.
+   * With no expected amounts, the server must have recorded no refund. The step just finished is
+   * named in the failure message.
+   */
+  private fun assertRefundedAmounts(step: String, vararg expected: Long) {
+    val recorded = fixture.server.refunds.refunds.map { it.amount_money?.amount }
+    assertEquals("Refunds recorded after $step", expected.toList(), recorded)
   }
 
   /**
